The favourites grid only pages correctly when every response is perfectly regular. A page with fewer than twenty goods makes load-more ask for the same page again, so goods appear twice. Two first-page answers in a row also double the list. A total that is not a number, or a response without a product list, crashes the screen.

Please make paging cope with such responses: move on to the next page after a short one, show each goods item once, stop when no further page can be expected, and never crash on an unreadable total or missing products.

The weak spot is that the next page number is derived from how many goods are loaded. The load-more listener computes list.size() / 20 + 1, and its own comment admits that this only holds while every earlier page returned exactly 20 items. Nothing in the fragment enforces that, and a server that leaves withdrawn goods out of a page would probably break it.

Take a total of 45 and a first page of 18 goods. At present 18 is below 45, so load-more stays enabled, and the listener computes 18 / 20 + 1, which is 1. Page 1 is requested again and appended, giving 36 entries of which 18 are repeats. Only then does 36 / 20 + 1 give page 2. If I remember page numbers instead, the first answer marks page 1 as loaded, the listener asks for page 2, and no request is wasted.

The end of the list has the same flaw. With a total of 25, a full first page and a second page of 3 goods, the list holds 23. That is below 25, so load-more stays on and asks for 23 / 20 + 1, again page 2. Its 3 goods are appended a second time, the count reaches 26, and loading stops only because the repeats have pushed the size past the total. Judged by pages, two pages of 20 cover 40 positions, which is not below 25, so loading stops at 23 correct entries.

So I keep two numbers: the page most recently asked for and the page most recently answered. The answer handed to showCollectGoodsList is read only for a total and products here, so I take the page from the latest request. Using a single counter that advances when the request goes out would be shorter, but a request that never gets an answer would then make the next attempt skip a page. With loadedPage updated only when a response arrives, asking for loadedPage + 1 again stays right.

Repeats have a second source that page numbers alone do not cure. Both onResume and onRefresh clear the list and request page 1. If the user pulls to refresh before the resume request is answered, both answers reach showCollectGoodsList, and list.addAll puts the same twenty goods in twice. Clearing happens at request time, so it cannot help with the second answer.

I considered clearing the list when a first page arrives, or counting outstanding requests and dropping the surplus answers. The first changes when the grid empties, and the second needs a reliable signal for failed requests, which I would have to check for and do not want to depend on. Comparing sh_id is simpler and covers both overlapping answers and goods that slide from one page to the next while the user scrolls. The id is already what opens the detail screen, so two entries with the same id lead to the same place. Goods without an id are all kept, since nothing proves them equal.

Skipping repeats must not be mistaken for reaching the end. Suppose a refresh starts while page 2 is still on its way, and that late answer lands first. It is then counted as page 1, the real page 1 follows, and the next load-more fetches page 2 and finds nothing new. There may still be a page 3, so the decision has to rest on how many goods the server sent, before repeats are filtered out. In this rare sequence the order on screen can be off until the next refresh, because the answers are appended as they arrive. I accept that, as every item is still there once.

The total needs care as well. Integer.parseInt throws a NumberFormatException for an empty, missing or non-numeric string, and nothing around the call catches it. Replacing a bad value with 0 would avoid the crash but cut the grid off after the first page. I prefer to record that the total is unknown and judge by the page itself: a full page of 20 suggests another one, a shorter page is the last. A negative number is no count either, so it is treated the same way.

For example, a total of "" with 20 goods on page 1 currently throws before anything is shown. With the new handling the 20 goods appear and load-more stays on. If page 2 then brings 7 goods, loading stops at 27. A null product list, which list.addAll would reject with a NullPointerException, counts as an empty page. An empty page always ends loading, whatever the total claims, so an overstated total cannot keep the grid asking for pages beyond the end.

Well-formed responses should behave as they do now. With a total of 45 and full pages, 20 and 40 are below 45, so pages 2 and 3 are requested, and after page 3 the covered count of 60 stops loading. With a total of exactly 40, loading stops after page 2, as it does by comparing sizes. The request arguments stay the strings "1" and "20" for a first page, since the numbers are converted just before the presenter is called.

The listener can no longer guard itself with list.size() < total, because an unknown total would block it and a short page would mislead it. I store the decision made on the last response and use it both there and for setEnableLoadMore. Starting over sets it back to false, so a load-more event arriving between the clearing and the first answer cannot request anything.

Resume and refresh now share more than the clearing: both also have to forget the loaded page. I put that in one helper so the two paths cannot drift apart, and every request goes through another small helper that records the page. The comments about the total and the page formula become false, so they change with the code, and so does the summary at the top.

Tests should feed showCollectGoodsList through a fake presenter and check the requested pages. The cases worth pinning are a short first page followed by a request for page 2, a short last page that ends loading, two identical first pages leaving 20 entries, an unreadable total with a full and then a short page, a null product list, and an empty page under a larger total. The regular 45-item run belongs beside them, so that ordinary paging is seen to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite goods in a two-column grid with pull-to-refresh and load-more, twenty
  * items per page. Every resume and refresh clears the list and requests page 1;
- * showCollectGoodsList appends each page to the shared list and uses the reported total to switch
- * load-more on or off. Tapping an item opens its detail screen by id.
+ * showCollectGoodsList appends the goods not yet listed and switches load-more on or off. Short,
+ * empty or repeated pages and an unreadable total are tolerated. Tapping an item opens its detail
+ * screen by id.
  */
 package com.dralabex.shihanbainian.modules.personal;
 
@@ -28,7 +29,9 @@
 import io.dcloud.H51C58F39.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsListFragment extends BaseFragment<GoodsListPresenter> implements GoodsListContract.View {
     @BindView(R.id.recyclerView)
@@ -37,9 +40,22 @@
     SwipeRefreshLayout swipeLayout;
     List<GoodsBean.DataBean.ShProductsBean> list;
     /**
-     * Server-reported item count; load-more stops once list reaches it.
+     * Server-reported item count, or TOTAL_UNKNOWN; load-more stops once the loaded pages cover it.
      */
     int total;
+
+    private static final int PAGE_SIZE = 20;
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Page asked for most recently; a response is taken to answer this one.
+     */
+    private int requestedPage;
+    /**
+     * Page answered most recently, 0 while the list is being started over.
+     */
+    private int loadedPage;
+    private boolean hasMore;
 
     private View emptyView;
     private GoodsCollectAdapter adapter;
@@ -71,19 +87,13 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // list is null until the first response arrives, hence the check before clearing.
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                mPresenter.getCollectGoodsList("1", "20");
+                startOver();
             }
         });
         adapter.setOnLoadMoreListener(() -> {
-            // The next page comes from the loaded count: 40 items / 20 + 1 = page 3, which holds
-            // only while every earlier page returned exactly 20 items.
-            if (list.size() < total) {
-                mPresenter.getCollectGoodsList(String.valueOf(list.size() / Integer.valueOf("20") + 1), "20");
+            // Counted in pages, not items, so a page with fewer than 20 goods is not asked for twice.
+            if (hasMore) {
+                requestPage(loadedPage + 1);
             }
         }, recyclerView);
         super.initOnlyOnce();
@@ -91,13 +101,24 @@
 
     @Override
     public void onResume() {
-        // Clearing first keeps a resume from appending page 1 on top of items already loaded.
+        startOver();
+        super.onResume();
+    }
+
+    private void startOver() {
+        // list is null until the first response arrives, hence the check before clearing.
         if (list != null) {
             list.clear();
             adapter.notifyDataSetChanged();
         }
-        mPresenter.getCollectGoodsList("1", "20");
-        super.onResume();
+        loadedPage = 0;
+        hasMore = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getCollectGoodsList(String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -106,20 +127,59 @@
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
-        // sh_total arrives as a string; a non-numeric value makes parseInt throw.
-        total = Integer.parseInt(data.getSh_total());
+        loadedPage = requestedPage;
+        total = parseTotal(data.getSh_total());
         if (list == null) {
             list = new ArrayList<>();
         }
-        list.addAll(data.getSh_products());
+        hasMore = hasPageAfter(appendNewGoods(data.getSh_products()));
         adapter.setNewData(list);
-        // Example: total 45 with 40 loaded keeps load-more enabled; once the next page brings the
-        // count to 45, it is disabled.
-        if (list.size() >= total) {
-            adapter.setEnableLoadMore(false);
-        } else {
-            adapter.setEnableLoadMore(true);
-        }
+        adapter.setEnableLoadMore(hasMore);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * sh_total arrives as a string; anything but a non-negative number counts as unknown.
+     */
+    private int parseTotal(String shTotal) {
+        try {
+            int parsed = Integer.parseInt(shTotal);
+            return parsed >= 0 ? parsed : TOTAL_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Appends the goods whose id is not listed yet and returns how many the page held in all.
+     */
+    private int appendNewGoods(List<GoodsBean.DataBean.ShProductsBean> products) {
+        if (products == null) {
+            return 0;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (GoodsBean.DataBean.ShProductsBean listed : list) {
+            listedIds.add(listed.getSh_id());
+        }
+        for (GoodsBean.DataBean.ShProductsBean product : products) {
+            String id = product.getSh_id();
+            // Goods without an id cannot be compared, so they are always kept.
+            if (id == null || listedIds.add(id)) {
+                list.add(product);
+            }
+        }
+        return products.size();
+    }
+
+    private boolean hasPageAfter(int received) {
+        if (received == 0) {
+            return false;
+        }
+        if (total == TOTAL_UNKNOWN) {
+            // Without a total only a full page suggests that another one follows.
+            return received >= PAGE_SIZE;
+        }
+        // Example: total 45 has more after page 2 (40 covered) and none after page 3 (60 covered).
+        return loadedPage * PAGE_SIZE < total;
+    }
 }
